The home screen tests only partly cover how the bottom tabs behave. The back check runs from the Series tab alone, so a fault in going back from Live, Upcoming or Results would go unnoticed. Nothing checks that the screen opens on the home fragment with the home title before any tab is tapped. Nothing checks that tapping the tab already showing keeps its fragment and title. The More/banner test does not confirm that each tap starts exactly one activity. The tests should cover these cases, and each tab check should stay short.

The first test builds the activity and walks through the five bottom navigation items with `select`. After each one it asserts the fragment type in `R.id.main_container` and the text of `R.id.title`, which takes two lines per tab. Then it checks back once: it selects `navigation_series`, presses back, runs the looper for 100 ms, and expects a `HomeFragment` with the title "Cricket Live Line" while the activity is not finishing. A second back from home must finish the activity.

The weak spot is that back is tested from Series only. The activity's back handling probably keys on the selected item or on the fragment in the container. A branch that works for Series but not for Live, Upcoming or Results would pass this test. The behaviour the test promises is general: back from any non-home tab returns home. So it should run from every non-home tab. For example, with upcoming selected and back pressed, the present lines never look at the result. The new lines expect a `HomeFragment` and "Cricket Live Line" there too, and the same for live, series and result.

I want one list of the non-home tab ids in the class, as `NON_HOME_TABS`, holding live, upcoming, series and result. The back loop and a new reselect check both walk it, so the two cannot drift apart. The loop selects a tab, presses back, waits the same 100 ms, and asserts the home fragment, the home title and `assertFalse(activity.isFinishing())` every time. After the loop the activity is on home, and one more back must finish it, as it does now. Repeated trips from home to a tab and back also check that the back handling does not leave state behind after the first return.

The two-line tab checks get folded into a helper next to `select`, called `expectTab`. It takes the item, the expected fragment class and the expected title. It selects the tab, asserts `type.isInstance` on the shown fragment with a message naming the expected type, asserts the title text, and returns the fragment. The five tab checks then read as one line each, with the same values as today. For example, `navigation_upcoming` still has to give an `UpcomingFragment` and "UpComing Matches". The helper re-reads `R.id.title` from the activity instead of taking the `TextView`, so any later test can use it without holding a title view. `select` keeps its name, signature and return value, because the other tab tests in this package cast its result to the concrete fragment type.

I thought about moving all the tab checks into a parameterised runner. That would mean switching runners under Robolectric, and the tab walk depends on state built up in one activity instance. A loop over a shared array does the job in the style the file already uses.

Two cases are not tested at all. The first is the starting state. Back from home finishes the activity, which suggests home is the default fragment. But no assertion checks that the container holds a `HomeFragment` and the title reads "Cricket Live Line" before anything is tapped. A new test builds the activity, runs the looper for 100 ms and checks both.

The second case is reselecting the tab already showing. `BottomNavigationView.setSelectedItemId` on the current item goes through the reselection path, or else calls the selection listener again. Either way the user should still see the same kind of fragment and the same title. The new test selects each non-home tab, and then home, twice in a row. It notes the fragment class and title after the first pick and asserts both are unchanged after the second. The test compares classes, not instances, because replacing the fragment with a fresh one of the same type is acceptable behaviour. Requiring the same instance would pin down more than the screen promises.

The More/banner test reads two started intents in order with `getNextStartedActivity`. It never checks that nothing else was started. If the banner or the More tap fired a second intent, for example a duplicate VIEW intent, the test would pass. After the Chrome-bound link is checked, I add an `assertNull` on the next started activity, which needs a new static import of `assertNull` from `org.junit.Assert`. This only makes the test stricter: the intent classes, action, data string and package are still asserted exactly as before.

The comments need to match. The back comment now says any non-home tab instead of naming one, and its "a second back, from home" wording becomes a back from home after the loop. The comment about each tab putting its fragment and title in place in the same step still holds, since `expectTab` checks both right after `select`. The More test's comment about reading intents in order still holds, and the new null check gets its own line saying each tap starts exactly one activity.

For edge cases, the back loop relies on the activity returning to home each time. If it did not, the next iteration's assertions would fail at that tab, which points straight at the fault. Each new test resets with `AppState.reset(server)` like the first, so the ads-on setup stays confined to the banner test. Each new test also pauses, stops and destroys its controller. The 100 ms wait is the same one `select` already uses, so the timing assumptions do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends WithStandInServer {
 
+    /** Every bottom navigation item other than home. */
+    private static final int[] NON_HOME_TABS = {
+        R.id.navigation_live, R.id.navigation_upcoming, R.id.navigation_series, R.id.navigation_result
+    };
+
     /**
      * Picks a bottom navigation item, lets 100 ms run so the fragment change completes, then
      * returns whatever fragment now fills the main container.
@@ -45,6 +51,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Selects a tab and checks in the same step that the container holds the expected fragment
+     * type and the title shows the expected text. Returns the fragment for further checks.
+     */
+    static Fragment expectTab(HomeActivity activity, int item, Class<? extends Fragment> type, String title) {
+        Fragment shown = select(activity, item);
+        assertTrue(type.getSimpleName() + " expected, got " + shown, type.isInstance(shown));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        return shown;
+    }
+
     @Test
     public void tabsShowTheirFragmentAndTitleAndBackReturnsHomeThenCloses() {
         AppState.reset(server);
@@ -53,27 +70,48 @@
         TextView title = activity.findViewById(R.id.title);
         // Each tab must put its own fragment in the container and set its own title text in the
         // same step.
-        assertTrue(select(activity, R.id.navigation_live) instanceof LiveMatchesFragment);
-        assertEquals("Live Match", title.getText().toString());
-        assertTrue(select(activity, R.id.navigation_upcoming) instanceof UpcomingFragment);
-        assertEquals("UpComing Matches", title.getText().toString());
-        assertTrue(select(activity, R.id.navigation_series) instanceof SeriesFragment);
-        assertEquals("Series", title.getText().toString());
-        assertTrue(select(activity, R.id.navigation_result) instanceof MatchResultFragment);
-        assertEquals("Results", title.getText().toString());
-        assertTrue(select(activity, R.id.navigation_home) instanceof HomeFragment);
-        assertEquals("Cricket Live Line", title.getText().toString());
+        expectTab(activity, R.id.navigation_live, LiveMatchesFragment.class, "Live Match");
+        expectTab(activity, R.id.navigation_upcoming, UpcomingFragment.class, "UpComing Matches");
+        expectTab(activity, R.id.navigation_series, SeriesFragment.class, "Series");
+        expectTab(activity, R.id.navigation_result, MatchResultFragment.class, "Results");
+        expectTab(activity, R.id.navigation_home, HomeFragment.class, "Cricket Live Line");
 
-        // Back from a non-home tab returns to the home fragment and title without finishing; a
-        // second back, from home, finishes the activity.
-        select(activity, R.id.navigation_series);
+        // Back from any non-home tab returns to the home fragment and title without finishing;
+        // a back from home then finishes the activity.
+        for (int item : NON_HOME_TABS) {
+            select(activity, item);
+            activity.onBackPressed();
+            Ui.run(100);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+            assertEquals("Cricket Live Line", title.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startsOnHomeAndReselectingATabKeepsItsFragmentAndTitle() {
+        AppState.reset(server);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.title);
+        // Before any tab is picked the home fragment and its title are already in place.
         Ui.run(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
         assertEquals("Cricket Live Line", title.getText().toString());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+
+        // Picking the tab that is already showing must not swap in another fragment type or
+        // change the title.
+        int[] tabs = {NON_HOME_TABS[0], NON_HOME_TABS[1], NON_HOME_TABS[2], NON_HOME_TABS[3], R.id.navigation_home};
+        for (int item : tabs) {
+            Fragment first = select(activity, item);
+            String shownTitle = title.getText().toString();
+            Fragment again = select(activity, item);
+            assertEquals(first.getClass(), again.getClass());
+            assertEquals(shownTitle, title.getText().toString());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -95,6 +133,8 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/offers", link.getDataString());
         assertEquals("com.android.chrome", link.getPackage());
+        // Each tap starts exactly one activity, so nothing else is left on the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
